The title bar's right-hand setters throw away their other argument when no click listener is passed. A call like setRightTitleAction(null, "Done") shows the right text view but leaves it empty or with old text. setRightButton and setSecondRightButton likewise show the button with its old background. A listener from an earlier call also stays attached, so a label meant to be static still runs the old action.

Every listener-taking setter should always apply the text or background it is given. A null listener should mean no click action: the view neither reacts nor shows a pressed state.

All three right-hand setters follow the same pattern today. setRightButton, setRightTitleAction and setSecondRightButton each make their child visible and then wrap everything else in `if (clicklistener != null)`. Inside that block they set the background or the text, and then the listener. The comments above them say this on purpose: a null listener "shows it with whatever it already had". So the second argument, the resId or the rightTitleName, is only honoured when a listener comes with it.

That ties two unrelated things together. Whether a view can be clicked has nothing to do with what it displays. The obvious way to put a static caption in the right slot is setRightTitleAction(null, "Done"). Today that makes rightTitleText visible and leaves its text as it was. On a fresh bar that is whatever the layout gives it, probably empty, so the caller gets a visible blank label and no error. The same happens with setRightButton(null, someDrawable): the button appears with the layout's default background instead of the drawable the caller named.

The second half of the problem is the listener. Because the guarded block is skipped, a null listener never replaces an earlier one. Take setRightButton(listenerA, R.drawable.x) followed by setRightButton(null, R.drawable.y). The second call leaves background x in place and listenerA still fires on tap. The caller asked for y and for no action, and got the opposite on both counts.

The left-hand setters behave differently, and that difference shows where they fall short too. setLeftButtonListener and setLeftButton call leftButton.setOnClickListener(clicklistener) without any null check, and setLeftButton always calls setBackgroundResource(resId). So null does clear the stored listener there. But View.setOnClickListener switches the clickable flag on whether or not the listener is null. Passing null still leaves the flag set. After bindActivity or any earlier non-null listener, leftButton stays clickable. It keeps taking touches and drawing its pressed state with nothing behind it. The right-hand views would have the same leftover once they start accepting null properly.

What I want is one rule for every setter that takes an OnClickListener. The visual argument is always applied. The listener is always replaced. A null listener leaves the view non-clickable. I'll put the listener half in a small private static helper, applyClickListener(View, OnClickListener), which calls setOnClickListener and then setClickable(clicklistener != null). All five setters will call it. The clickable rule then lives in one place instead of being copied five times. The helper is private, so no outside name changes. All public signatures stay the same.

I considered keeping the guard and adding an else branch that only applies the text or background. That fixes the blank label but keeps the stale listener, and the stale listener is the half that misbehaves silently. I also considered treating null as "leave the listener alone" and adding a separate method to clear it. That keeps the surprising meaning of null and adds public surface for no gain. The left setters already treat null as "no listener". Making the right ones match is the smaller and more predictable choice.

For the visual half I'm applying the value unconditionally: setBackgroundResource(resId) and setText(rightTitleName), in the same order as before, background or text first and listener second. I thought about treating resId 0 or a null name as "keep the current one". But setLeftButton already passes resId straight through, so 0 clears the background there, and setRightTitleText passes its content straight to setText. Matching those keeps the class consistent, and it means a call with a non-null listener does exactly what it did before.

For the non-null case nothing changes for callers. setOnClickListener with a non-null listener already makes the view clickable, and the extra setClickable(true) repeats that. The background and text are set exactly as the guarded block set them. Visibility is still set to VISIBLE first in every setter, as today. So every call that passes a real listener today gets the same result afterwards.

The null cases are where behaviour changes, and that is the point. setRightTitleAction(null, "Done") now shows "Done" on a non-clickable view where it used to show an empty visible view. setRightButton(null, R.drawable.y) after a listener was set now shows y and does nothing on tap, where it used to show the old background and run the old listener. setLeftButtonListener(null) after bindActivity now also drops the pressed feedback, not just the action. One edge case needs to be said out loud. A caller that used the right-hand setters with a null listener just to make a button visible, passing 0 or a meaningless resId, will now get that resId applied. With 0 that clears the background. Nothing elsewhere in the program appears to call these setters, so this probably affects no one today. It is still a visible difference, and I'm naming it.

bindActivity stays as it is. It assigns a non-null anonymous listener, so the view is clickable again whatever an earlier null call did. Calling bindActivity and then setLeftButtonListener(null) now leaves the left button inert, not clickable-but-dead. getActivity still returns whatever activity field was last bound. hideRightButton and setRightTitleTextVisible only touch visibility and are not involved.

Several comments become false and need rewriting. The class header says each setter "sets a listener, text or background". It should now add that a null listener clears the click action while the text or background is still applied. The three inline comments in the right-hand setters describe the old "null shows whatever it already had" rule and must describe the new one. setLeftButton's Javadoc stays accurate, but setLeftButtonListener should gain a line saying what null does.

A test should pin down both halves for each setter. After setRightTitleAction(null, "Done"), rightTitleText.getText() should read "Done", isClickable() should be false, and performClick() should return false. After setRightButton(listenerA, x) then setRightButton(null, y), listenerA must not fire on performClick and the button must not be clickable. For the left side, bindActivity followed by setLeftButtonListener(null) should leave hasOnClickListeners() false and isClickable() false. A non-null call on any setter should still leave the view clickable with the listener firing once per click.

The helper is static because it touches only its arguments. It is private so the rule cannot be bypassed or overridden. It uses only the View type the file already imports, so no new import is needed. OnClickListener resolves as the nested View type inherited by this RelativeLayout subclass, just as it does in the existing setter signatures.

@@ -2,7 +2,9 @@
  * A title bar that inflates a fixed layout into itself and exposes its left image button, center
  * title, two right buttons and right text view as public fields. The constructor inflates the
  * layout and looks up the children by id. Each setter then shows its child and sets a listener,
- * text or background on it. bindActivity gives the left button a back action that calls
+ * text or background on it. The text or background passed to a setter is applied whether or not
+ * a listener comes with it; a null listener clears the child's click action and makes it
+ * non-clickable. bindActivity gives the left button a back action that calls
  * UIHelperUtil.hideSoftInput and UIHelperUtil.finishActivity on the bound activity.
  */
 package com.jallalor.trimo.widget;
@@ -78,9 +80,13 @@
         });
     }
 
+    /**
+     * A null clicklistener removes any earlier action, including the one bindActivity sets, and
+     * leaves the button non-clickable.
+     */
     public void setLeftButtonListener(OnClickListener clicklistener) {
         leftButton.setVisibility(View.VISIBLE);
-        leftButton.setOnClickListener(clicklistener);
+        applyClickListener(leftButton, clicklistener);
     }
 
     /**
@@ -89,7 +95,7 @@
      */
     public void setLeftButton(OnClickListener clicklistener, int resId) {
         leftButton.setVisibility(View.VISIBLE);
-        leftButton.setOnClickListener(clicklistener);
+        applyClickListener(leftButton, clicklistener);
         leftButton.setBackgroundResource(resId);
     }
 
@@ -105,35 +111,29 @@
 
     // 设置右边按钮
     public void setRightButton(OnClickListener clicklistener, int resId) {
-        // The button is shown even when clicklistener is null. Its background and listener change
-        // only when a listener is passed, so null shows it with whatever it already had.
+        // resId is applied whether or not a listener is passed. A null listener drops any earlier
+        // click action, so the button shows as a plain, non-clickable image.
         rightButton.setVisibility(View.VISIBLE);
-        if (clicklistener != null) {
-            rightButton.setBackgroundResource(resId);
-            rightButton.setOnClickListener(clicklistener);
-        }
+        rightButton.setBackgroundResource(resId);
+        applyClickListener(rightButton, clicklistener);
     }
 
     // 设置右边按钮文字
     public void setRightTitleAction(OnClickListener clicklistener, String rightTitleName) {
-        // With a null listener the text view is made visible, but its text and listener stay as
-        // they were.
+        // rightTitleName is shown whether or not a listener is passed. A null listener drops any
+        // earlier click action, so the text becomes a static, non-clickable label.
         rightTitleText.setVisibility(View.VISIBLE);
-        if (clicklistener != null) {
-            rightTitleText.setText(rightTitleName);
-            rightTitleText.setOnClickListener(clicklistener);
-        }
+        rightTitleText.setText(rightTitleName);
+        applyClickListener(rightTitleText, clicklistener);
     }
 
     // 设置第二个右边按钮
     public void setSecondRightButton(OnClickListener clicklistener, int resId) {
-        // Same rule as setRightButton: with a null listener it is only shown, and its background
-        // and listener are left unchanged.
+        // Same rule as setRightButton: resId is always applied, and a null listener drops any
+        // earlier click action and leaves the button non-clickable.
         secondRightButton.setVisibility(View.VISIBLE);
-        if (clicklistener != null) {
-            secondRightButton.setBackgroundResource(resId);
-            secondRightButton.setOnClickListener(clicklistener);
-        }
+        secondRightButton.setBackgroundResource(resId);
+        applyClickListener(secondRightButton, clicklistener);
     }
 
     public void hideRightButton() {
@@ -155,6 +155,16 @@
     }
 
     /**
+     * Sets clicklistener on view, or clears it when clicklistener is null. setOnClickListener(null)
+     * alone leaves the view clickable, so it would still take touches and show its pressed state
+     * with nothing to run; the clickable flag is set to match the listener instead.
+     */
+    private static void applyClickListener(View view, OnClickListener clicklistener) {
+        view.setOnClickListener(clicklistener);
+        view.setClickable(clicklistener != null);
+    }
+
+    /**
      * Returns null until bindActivity has been called on that bar.
      */
     public static Activity getActivity(TitleBar view) {
